The pixel checks in the bitmap font tests are hard to read and hard to debug. Every check spells out a shifted red value such as 36 << 16 or the full white constant, and the same assertEquals-on-pixel pattern repeats about twenty times. When one fails, JUnit prints only two large decimal numbers and never says which pixel was wrong. The screen size is also repeated as bare numbers. I want the checks to read as "this pixel shows column N of the glyph sheet" or "this pixel is still white", and a failure to name the pixel's coordinates. Every existing check must stay.

The three tests draw with a font built from glyphs.png. The class comment says column x of that sheet has the colour 0xRR0000 with RR = x. So every expected colour in the tests has the form x << 16, where x is a column of the sheet, or it is WHITE for an untouched screen pixel. Each check is written in full as assertEquals(expected, pixel(x, y)). The test bodies are therefore a wall of nearly identical lines. In each one the meaningful number, the sheet column, sits inside a shift expression, and the screen coordinates sit inside a nested call.

This hurts in two ways. The first is readability. In glyphsComeFromTheirOffsets the point is that the '0' glyph comes from sheet columns 36 to 38 and the 'Ж' glyph from 139 to 142. A reader has to pick those numbers out of the shift operators. The second, and worse, is diagnosis. assertEquals on two ints with no message gives only the two values. Suppose assertEquals(38 << 16, pixel(12, 4)) fails because the glyph was clipped short. The report is expected:<2490368> but was:<16777215>. That says nothing about which of the seven checks in the method failed, and 2490368 is not obviously column 38. Finding the failing check means counting lines in the stack trace.

My plan is to route every pixel check through one private helper. It takes the expected colour and the screen coordinates, and passes a message such as "pixel (12, 4)" to assertEquals. Two thin wrappers sit on top of it. assertColumn takes a sheet column and a screen position and expects sourceX << 16 there. assertWhite expects the background. The tests then read as assertColumn(38, 12, 4) and assertWhite(17, 2). The same failure now reports "pixel (12, 4) expected:<2490368> but was:<16777215>", which points straight at the check.

I considered a single assertPixel(colour, x, y) used directly in the tests. It would remove the duplicated message building, but every call would still carry the shift, so the sheet column would stay buried. I also considered an array-driven check that takes a list of expected pixels per test. That hides the individual expectations in data and makes the tests harder to scan than the present straight-line form. So I keep one call per expected pixel, which leaves the number and order of checks exactly as they are. The wrappers only name the two kinds of expectation that occur.

The screen size is the other repetition. setUp creates a 40 by 12 image and fills the same 40 by 12 rectangle with the literals written twice. unknownCharactersAndTheClip sets a clip of height 12 and then checks that the clip height is still 12. That 12 is the screen height: the test means the clip spans the whole height. Naming SCREEN_WIDTH and SCREEN_HEIGHT ties these together, so changing the screen size later cannot leave the fill or the clip check out of step. The clip width of 15 is specific to that test. It decides that the '0' drawn at 13 is cut after column 14. So it stays a literal.

Every existing check has to survive unchanged in meaning. Mapping each one over, the first test keeps white at (9, 2), (17, 2) and (10, 5). It keeps columns 36 at (10, 2), 38 at (12, 4), 139 at (13, 2) and 142 at (16, 2), and the getHeight check stays as a plain assertEquals. As a sanity check on those numbers: glyph 18 starts at 18 × 2 = 36 and is 3 wide. Glyph 69 starts at 69 × 2 + 1 = 139, because of the extra column of glyph 18, and is 4 wide. Drawn at x = 10, that puts the '0' on 10 to 12 and the 'Ж' on 13 to 16. This agrees with the expectations as written.

The anchor test keeps white at (18, 1), (30, 8) and (29, 9), and columns 36 at (19, 1), 38 at (21, 1), 36 at (27, 6) and 38 at (29, 8). The clip test keeps white at (11, 2), (12, 2) and (15, 2), and columns 36 at (13, 2) and 37 at (14, 2). The two clip-size assertions stay as assertEquals, with the height written as SCREEN_HEIGHT, whose value is still 12.

Adding a message to assertEquals does not change what passes or fails. It only changes the text of a failure, so no check is loosened. The pixel helper still masks with 0xffffff, so the comparison against WHITE and against shifted column values behaves as before.

For the helper signatures I put the expected value first in assertPixel, matching assertEquals. In assertColumn the sheet column comes first and the screen coordinates follow. This reads naturally as "column 38 at 12, 4". I call the parameter sourceX rather than column so it is not confused with a screen x. The class comment stays true, since it describes the sheet, and the helpers' own comments say which convention they rely on.

Nothing outside this test class uses these private members, and the tests' names and number stay as they are. Test runners will therefore see the same three cases, with clearer failures.

@@ -14,6 +14,8 @@
 public class BitmapFontTest
 {
     private static final int WHITE = 0xffffff;
+    private static final int SCREEN_WIDTH = 40;
+    private static final int SCREEN_HEIGHT = 12;
     private BitmapFont font;
     private Image screen;
     private Graphics g;
@@ -37,10 +39,10 @@
         widths[18] = 3;
         widths[69] = 4;
         font = new BitmapFont("/glyphs.png", widths, (byte)0);
-        screen = Image.createImage(40, 12);
+        screen = Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT);
         g = screen.getGraphics();
         g.setColor(WHITE);
-        g.fillRect(0, 0, 40, 12);
+        g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     // Returns the colour of a screen pixel
@@ -51,18 +53,36 @@
         return rgb[0] & 0xffffff;
     }
 
+    // Checks a screen pixel's colour, naming the pixel if it is wrong
+    private void assertPixel(int colour, int x, int y)
+    {
+        assertEquals("pixel (" + x + ", " + y + ")", colour, pixel(x, y));
+    }
+
+    // Checks that a screen pixel has the colour of glyphs.png's column sourceX
+    private void assertColumn(int sourceX, int x, int y)
+    {
+        assertPixel(sourceX << 16, x, y);
+    }
+
+    // Checks that a screen pixel is still the white background
+    private void assertWhite(int x, int y)
+    {
+        assertPixel(WHITE, x, y);
+    }
+
     // Each glyph is drawn from its x, the sum of the widths before it
     @Test
     public void glyphsComeFromTheirOffsets()
     {
         font.drawString(g, "0Ж", 10, 2, 0);
-        assertEquals(WHITE, pixel(9, 2));
-        assertEquals(36 << 16, pixel(10, 2));
-        assertEquals(38 << 16, pixel(12, 4));
-        assertEquals(139 << 16, pixel(13, 2));
-        assertEquals(142 << 16, pixel(16, 2));
-        assertEquals(WHITE, pixel(17, 2));
-        assertEquals(WHITE, pixel(10, 5));
+        assertWhite(9, 2);
+        assertColumn(36, 10, 2);
+        assertColumn(38, 12, 4);
+        assertColumn(139, 13, 2);
+        assertColumn(142, 16, 2);
+        assertWhite(17, 2);
+        assertWhite(10, 5);
         assertEquals(3, font.getHeight());
     }
 
@@ -71,28 +91,28 @@
     public void anchorsPlaceTheString()
     {
         font.drawString(g, "0", 20, 1, Graphics.TOP | Graphics.HCENTER);
-        assertEquals(WHITE, pixel(18, 1));
-        assertEquals(36 << 16, pixel(19, 1));
-        assertEquals(38 << 16, pixel(21, 1));
+        assertWhite(18, 1);
+        assertColumn(36, 19, 1);
+        assertColumn(38, 21, 1);
         font.drawString(g, "0", 30, 9, Graphics.BOTTOM | Graphics.RIGHT);
-        assertEquals(36 << 16, pixel(27, 6));
-        assertEquals(38 << 16, pixel(29, 8));
-        assertEquals(WHITE, pixel(30, 8));
-        assertEquals(WHITE, pixel(29, 9));
+        assertColumn(36, 27, 6);
+        assertColumn(38, 29, 8);
+        assertWhite(30, 8);
+        assertWhite(29, 9);
     }
 
     // A character with no glyph moves on by a space, and the caller's clip holds and stays
     @Test
     public void unknownCharactersAndTheClip()
     {
-        g.setClip(0, 0, 15, 12);
+        g.setClip(0, 0, 15, SCREEN_HEIGHT);
         font.drawString(g, "A0", 11, 2, 0);
-        assertEquals(WHITE, pixel(11, 2));
-        assertEquals(WHITE, pixel(12, 2));
-        assertEquals(36 << 16, pixel(13, 2));
-        assertEquals(37 << 16, pixel(14, 2));
-        assertEquals(WHITE, pixel(15, 2));
+        assertWhite(11, 2);
+        assertWhite(12, 2);
+        assertColumn(36, 13, 2);
+        assertColumn(37, 14, 2);
+        assertWhite(15, 2);
         assertEquals(15, g.getClipWidth());
-        assertEquals(12, g.getClipHeight());
+        assertEquals(SCREEN_HEIGHT, g.getClipHeight());
     }
 }
